DeviceInfo can be turned into an attribute map with toMap, but nothing turns such a map back into a DeviceInfo. Code that keeps or receives the six device attributes as a map has to rebuild the object by hand, calling each setter with the right key, and can easily mix up keys or store the "unk" placeholder as if it were a real value. We want a supported way to restore a DeviceInfo from an attribute map, optionally with the installed applications list, since the map never carries that list. Getters on the restored object should match what the map says.

The class holds six string attributes and one list. Each string getter falls back to INFO_UNKNOWN, "unk", when its field is null. toMap builds a fresh HashMap with six entries under the public ATTRIBUTE_* keys, reading every value through those getters, so a field that was never set appears as "unk". The applications list is deliberately left out of that map. The conversion only goes one way. The class can be flattened into attribute keys but cannot be rebuilt from them.

That gap matters because the attribute keys are this class's own vocabulary. Only DeviceInfo knows that "os" feeds the platform, "device_brand" feeds the vendor name and "display_resolution" feeds the screen resolution. Any code that holds such a map, for example one that was stored or handed around after toMap, has to repeat that mapping with six setter calls. The generating provider builds instances with setters straight from system values, so it gains nothing here. Restoring from a map is a different path, and it belongs next to toMap.

I want a static factory, fromMap, that takes a Map<String, String> and returns a new DeviceInfo. I also want a two-argument form that takes the applications list. The map alone can never restore the apps, because toMap does not write them. Without the second form a caller would have to call setApplications afterwards, which is easy to forget. The one-argument form simply delegates with a null list. That matches what a fresh DeviceInfo has today, since the field comment says getApplications returns null until setApplications is called.

The factory reads each attribute under the same constant toMap writes it under, then passes it to the matching setter. Using the setters rather than assigning fields directly keeps a single point where each attribute is stored. The ATTRIBUTE_* constants keep the two directions from drifting apart.

The main decision is how to treat "unk". toMap emits "unk" for an unset field, so a map produced from a half-filled instance is full of placeholders. If fromMap copied them verbatim, the restored object would hold the literal string "unk" in its fields. Through the getters that looks identical, but the state is no longer honest: the field claims a value that was never reported. So a small private helper, readAttribute, returns null when the value is "unk". It also returns null when the key is absent or mapped to null, since Map.get already gives null for both. The setter then leaves the field null, and the getter substitutes "unk" as it always does.

One consequence is that a field originally set to the literal string "unk" comes back as null. No getter can tell those two states apart, and toMap produces the same output for both. I think that is the right trade. An empty string, by contrast, is a value the setter accepts and stores as is. toMap passes it through untouched, so readAttribute leaves it alone too. That keeps the round trip exact for every value a getter can return.

An example under the new code: the map {"os" → "android", "os_version" → "13", "device_type" → "unk", "device_brand" → "Pixel", "device_model" → "7", "display_resolution" → "1080x2400"}. fromMap gives getPlatform "android", getPlatformVersion "13", getVendorName "Pixel", getVendorModel "7" and getScreenResolution "1080x2400". The device type field stays null, so getDeviceType returns "unk", and getApplications returns null. Calling toMap on that result yields a map equal to the input. Today the same input has no counterpart at all; the caller would have to write the six setter calls itself.

A second example: a map holding only "os" → "ios" plus an unrelated "apps_installed" key. Under the new code the platform becomes "ios". The five other getters all return "unk", because their keys are absent. The "apps_installed" entry is ignored, like any key outside the six, because apps are not string attributes here and only reach the object through the list argument. I considered parsing apps out of the map, but toMap never writes them, so there is no format to parse.

The list passed to the two-argument form is stored by reference, exactly as setApplications stores it, because the factory calls that setter. I mention that in the setApplications comment so nobody expects a copy. A null list is accepted and simply leaves getApplications returning null. A null map is not meaningful input. data.get throws a NullPointerException on it, and the factory comment says the map must not be null. I don't add a separate guard.

Several comments need to follow. The file header should say that a toMap result can be turned back into an instance and that the applications have to travel alongside it. The INFO_UNKNOWN comment should say the placeholder is read back as "not reported". The toMap comment should point to the reverse conversion. The applications field comment still holds for fromMap(Map), which leaves the list null, but it should say so, because the factory now sets it. No existing method changes behaviour. toMap, every getter and every setter keep their current results, so the provider and the analytics interactor work exactly as before.

A test should pin down the round trip. Building an instance with all six setters, calling toMap and then fromMap should give getters equal to the originals. The same should hold for an instance with nothing set, where every getter returns "unk" and getApplications returns null. It should check that a value of "unk" and a missing key both restore as "unk" through the getter, and that an empty string survives unchanged. Unknown keys should be ignored. The two-argument form should keep the same list instance, and the one-argument form should leave applications null.

@@ -2,7 +2,8 @@
  * Collects device attributes and exposes them under fixed attribute key names. Every string getter
  * substitutes "unk" when its field was never set or was set to null. As a result, callers and
  * toMap never see a null attribute value. The list of installed applications is kept separately
- * and can still be null.
+ * and can still be null. A map produced by toMap can be turned back into an equivalent instance
+ * with fromMap; because that map carries no applications, they have to be passed in alongside it.
  */
 package ru.torbetra.core.metrica.utils.provider.device;
 
@@ -12,7 +13,9 @@
 
 public final class DeviceInfo {
     /**
-     * The substitute value returned by every string getter when its field is null.
+     * The substitute value returned by every string getter when its field is null. When an
+     * attribute map is read back by fromMap, this value is treated as "not reported" and leaves
+     * the matching field unset.
      */
     private static final String INFO_UNKNOWN = "unk";
     public static final String ATTRIBUTE_APPLICATIONS = "apps_installed";
@@ -27,7 +30,8 @@
 
     /**
      * Unlike the string fields, this has no "unk" fallback, so getApplications returns null until
-     * setApplications is called.
+     * setApplications is called. fromMap(Map) leaves it null as well; fromMap(Map, List) stores
+     * the list it is given.
      */
     private List<String> applications;
     private String deviceType;
@@ -45,6 +49,7 @@
      * Builds a new HashMap on each call with six entries: os, os_version, device_type,
      * device_brand, device_model and display_resolution. Values are read through the getters, so
      * an unset platform appears as "unk". The applications list is not included in this map.
+     * fromMap performs the reverse conversion.
      */
     public Map<String, String> toMap() {
         Map<String, String> data = new HashMap<>();
@@ -55,6 +60,33 @@
         data.put(ATTRIBUTE_VENDOR_MODEL, getVendorModel());
         data.put(ATTRIBUTE_SCREEN_RESOLUTION, getScreenResolution());
         return data;
+    }
+
+    /**
+     * Rebuilds a DeviceInfo from an attribute map such as the one returned by toMap. The six
+     * string attributes are read under the same keys toMap writes. A key that is missing, mapped
+     * to null or mapped to "unk" leaves its field unset, so the matching getter still returns
+     * "unk". Keys other than those six are ignored. The applications list stays null; use
+     * fromMap(Map, List) to restore it as well. The map itself must not be null.
+     */
+    public static DeviceInfo fromMap(Map<String, String> data) {
+        return fromMap(data, null);
+    }
+
+    /**
+     * Same as fromMap(Map), but also stores the given applications list. The list is kept as is,
+     * exactly as setApplications keeps it, and may be null.
+     */
+    public static DeviceInfo fromMap(Map<String, String> data, List<String> applications) {
+        DeviceInfo info = new DeviceInfo();
+        info.setPlatform(readAttribute(data, ATTRIBUTE_PLATFORM_NAME));
+        info.setPlatformVersion(readAttribute(data, ATTRIBUTE_PLATFORM_VERSION));
+        info.setDeviceType(readAttribute(data, ATTRIBUTE_DEVICE_TYPE));
+        info.setVendorName(readAttribute(data, ATTRIBUTE_VENDOR_NAME));
+        info.setVendorModel(readAttribute(data, ATTRIBUTE_VENDOR_MODEL));
+        info.setScreenResolution(readAttribute(data, ATTRIBUTE_SCREEN_RESOLUTION));
+        info.setApplications(applications);
+        return info;
     }
 
     public String getDeviceType() {
@@ -82,8 +114,18 @@
     }
 
     /**
+     * Returns the value stored under the given key, or null when the key is absent, its value is
+     * null or its value is the "unk" substitute. Any other value, including an empty string, is
+     * returned unchanged.
+     */
+    private static String readAttribute(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return INFO_UNKNOWN.equals(value) ? null : value;
+    }
+
+    /**
      * Stores the given list reference as is, without copying, so later changes to the caller's
-     * list are visible here.
+     * list are visible here. fromMap(Map, List) stores its list the same way.
      */
     public void setApplications(List<String> applications) {
         this.applications = applications;
